Every time the recommended-service heading row is bound, it sets its fixed title, icon and tip styling again. It also subscribes anew to clicks on both the title and the tip, and nothing ends the earlier subscriptions short of the lifecycle they are tied to. A row that is rebound often therefore keeps collecting them.

Rebinding should be cheap and leave exactly one live click subscription per view. What users see must stay the same: tapping the tip opens the dialog, and tapping the title flips the stored flag for the account the row was last bound for, with a true flag hiding the tip.

Right now onBindViewHolder does three jobs with different lifetimes. It writes the heading's content, it wires up two click streams, and it shows or hides the tip according to the stored flag. Only the last of these, and the id that the title consumer captures, depend on anything that can differ from one bind to the next, namely the logged-in user id and the flag kept for it. The title text, question icon, tip text and tip background all come from fixed resources.

The click streams are the real problem. Each bind calls RxViews.clicks on the tip and on the title and subscribes, and the Disposable that comes back is ignored. The only thing that ends a subscription is RxLifecycle.bind with the binder's lifecycleOwner. The binder is registered with the host activity as that owner, so these subscriptions probably live as long as the activity does, however many times the row is recycled or refreshed.

Take a holder that is bound three times while the screen stays open. Under the present lines that makes six subscriptions, three per view, and each title consumer holds on to its own captured userId. If RxViews.clicks works by setting the view's click listener, which is likely, only the newest pair receives taps and the other four are dead weight. If it did deliver to all of them, a title tap would flip the flag three times. With the wiring done once per holder, the same three binds leave two subscriptions, and the question no longer arises.

So I want to split the work by lifetime. onCreateViewHolder builds the holder, sets up the heading and subscribes to both views. onBindViewHolder is left with reading the user id and rendering the tip. This follows how a recycled row is meant to work: creation happens once per view, binding happens as often as the list likes.

The other way out would be to keep subscribing in the bind step, store both Disposables on the holder and dispose of them before subscribing again. It would stop the accumulation, but it adds two mutable fields and a cleanup order to get right, all to rebuild consumers that never differ except for the user id. It would also leave the fixed styling running on every bind. Moving the work to creation takes less state and covers both.

The user id needs care, because the title consumer captures it at bind time today. A consumer created with the holder cannot do that, since no bind has happened yet. I considered calling LoginPrefs.getUserId() inside the click instead, but that changes behaviour: if the account changes while the row is still showing the earlier account's state, a tap would flip a flag that does not match what is on screen. Keeping the id on the holder, written by each bind and read by the click, preserves the present meaning.

With values: the row is bound for user "A", whose flag is false, so the tip is VISIBLE. A title tap reads false, stores true for "A" and makes the tip INVISIBLE; a second tap stores false and shows it again. If the row is then bound for "B", whose flag is true, the tip becomes INVISIBLE at once, and the next tap stores false for "B" without touching "A". The present lines give these results when the newest listener wins, and the new ones give them with a single consumer that reads the holder's current id.

The visibility rule is also written out twice, once from the flag that was read and once from the negation of the old value. Both say that true means INVISIBLE, but the second takes a moment to decode. I would rather have one small method that takes the flag and applies the rule, called from the bind and from the click. The click can then compute the new value once, store it and render the same value, so the stored flag and the view cannot drift apart. INVISIBLE has to stay rather than GONE, because the row is meant to keep its layout space.

The holder's user id is null between creation and the first bind. That window should be harmless, since a row is bound before it is put on screen and can be tapped. The tip consumer does not use the id at all; it only needs the binder's lifecycleOwner and the context, which it can take from the holder when it subscribes, and it still builds a new dialog for each tap.

One assumption needs checking: what RxLifecycle.bind ties the stream to. If it runs until the owner is destroyed, which I expect, one subscription per holder is enough. If it ended streams earlier, say on stop, today's rebinding would revive the clicks and the new arrangement would not. That is worth confirming by leaving the screen, coming back and tapping both views.

Nothing changes for whoever registers the binder: the constructor and both overridden methods keep their signatures, and the cache is read and written with the same keys and values. The opening comment says that each bind sets the content and subscribes, and the comment above the tip subscription says it happens on every bind. Both would become false, so they have to be reworded.

A test should create one holder, bind it several times, tap the title once and check that the flag has flipped exactly once and the tip's visibility matches it. A second case should bind the same holder for "A" and then for "B", tap, and check that only the flag for "B" has moved. A third should tap the tip after repeated binds and expect a single dialog. Together these pin down the single subscription and the use of the most recently bound account.

@@ -1,8 +1,9 @@
 /*
  * Shows the recommended-service heading with a tappable tip and a per-user switch for that tip.
- * Each bind sets the title text and question icon, styles the tip, and subscribes to clicks on
- * both views. A tip click opens AdvancedServerTipDialog, while a title click flips the flag that
- * AdvancedServerTipCache stores for the logged-in user id. The stored flag and the tip's
+ * The title text, question icon, tip styling and click subscriptions are set up once, when a
+ * holder is created. Each bind only records the logged-in user id and shows or hides the tip.
+ * A tip click opens AdvancedServerTipDialog, while a title click flips the flag that
+ * AdvancedServerTipCache stores for the user id of the latest bind. The stored flag and the tip's
  * visibility are kept in step, with a true flag hiding the tip.
  */
 package com.lanvovo.dashi.ucenter.item;
@@ -47,12 +48,34 @@
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
-        return new ViewHolder(layoutInflater.getContext(),
+        final ViewHolder viewHolder = new ViewHolder(layoutInflater.getContext(),
                 layoutInflater.inflate(R.layout.ucenter_teacher_server_label_item, viewGroup, false));
+        // None of this depends on the bound data, so it is done once per holder.
+        setUpHeading(viewHolder);
+        subscribeTipClicks(viewHolder);
+        subscribeTitleClicks(viewHolder);
+        return viewHolder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder viewHolder, @NonNull final TeacherRecommendServerLabelModel teacherRecommendServerLabelModel) {
+        // The title click uses this id too, so it always acts on the account shown in the row.
+        viewHolder.userId = LoginPrefs.getUserId();
+        renderTip(viewHolder, AdvancedServerTipCache.getShowAdvancedServerTip(viewHolder.userId));
+    }
+
+    /**
+     * Applies the stored flag to the tip. A true flag hides the tip with INVISIBLE, which keeps its
+     * layout space so the row does not shift when the tip is toggled.
+     */
+    private void renderTip(final ViewHolder viewHolder, final boolean hideTip) {
+        viewHolder.tip.setVisibility(hideTip ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the fixed content of the row: title text, question icon and the styled tip.
+     */
+    private void setUpHeading(final ViewHolder viewHolder) {
         viewHolder.title.setText(R.string.ucenter_teacher_recommend_server_label);
         final Context context = viewHolder.getContext();
         final String whatIsTitle = context.getResources().getString(R.string.ucenter_teacher_what_is_advanced_server);
@@ -64,9 +87,14 @@
                 R.color.base_color_accent);
         TipIconHelper.setIcon(viewHolder.title, R.drawable.live_room_reward_ranking_question);
         viewHolder.tip.setBackgroundResource(R.drawable.ucenter_teacher_what_is_advanced_server_bg);
+    }
 
-        // Subscribed on every bind, and the subscription goes through RxLifecycle.bind with the
-        // binder's lifecycleOwner.
+    /**
+     * Opens the dialog on tip clicks. Subscribed once per holder, through RxLifecycle.bind with the
+     * binder's lifecycleOwner.
+     */
+    private void subscribeTipClicks(final ViewHolder viewHolder) {
+        final Context context = viewHolder.getContext();
         RxViews.clicks(viewHolder.tip)
                 .compose(RxLifecycle.bind(lifecycleOwner))
                 .subscribe(new io.reactivex.functions.Consumer<Object>() {
@@ -77,14 +105,13 @@
                         new AdvancedServerTipDialog(context, lifecycleOwner).show();
                     }
                 });
+    }
 
-
-        final String userId = LoginPrefs.getUserId();
-        boolean showAdvancedServerTip = AdvancedServerTipCache.getShowAdvancedServerTip(userId);
-        // A true flag hides the tip with INVISIBLE, which keeps its layout space so the row does
-        // not shift when the tip is toggled.
-        viewHolder.tip.setVisibility(showAdvancedServerTip ? View.INVISIBLE : View.VISIBLE);
-        // Clicking the title toggles the stored flag and the tip's visibility
+    /**
+     * Toggles the stored flag and the tip's visibility on title clicks. Subscribed once per holder,
+     * so the user id is taken from the holder at click time.
+     */
+    private void subscribeTitleClicks(final ViewHolder viewHolder) {
         RxViews.clicks(viewHolder.title)
                 .compose(RxLifecycle.bind(lifecycleOwner))
                 .subscribe(new io.reactivex.functions.Consumer<Object>() {
@@ -92,12 +119,11 @@
                     public void accept(Object o) throws Exception {
                         // Reads the flag at click time rather than reusing the bind-time value, so
                         // repeated clicks keep alternating.
-                        final boolean advancedServerTip = AdvancedServerTipCache.getShowAdvancedServerTip(userId);
-                        AdvancedServerTipCache.setShowAdvancedServerTip(userId, !advancedServerTip);
-                        // Visibility follows the newly stored flag. If the old value was false,
-                        // true is stored and the tip becomes INVISIBLE; if it was true, false is
-                        // stored and the tip shows again.
-                        viewHolder.tip.setVisibility(!advancedServerTip ? View.INVISIBLE : View.VISIBLE);
+                        final String userId = viewHolder.userId;
+                        final boolean hideTip = !AdvancedServerTipCache.getShowAdvancedServerTip(userId);
+                        AdvancedServerTipCache.setShowAdvancedServerTip(userId, hideTip);
+                        // Visibility follows the newly stored flag.
+                        renderTip(viewHolder, hideTip);
                     }
                 });
     }
@@ -106,6 +132,10 @@
 
         private final TextView title = getView(R.id.title);
         private final TextView tip = getView(R.id.tip);
+        /**
+         * User id of the latest bind, null until the holder is first bound.
+         */
+        private String userId;
 
 
         public ViewHolder(Context context, View itemView) {
